When a queued voice message is sent automatically, the pending voice state is written back only after the send call has run. That send call is handed the same state holder, so anything it stores there is immediately replaced by null. If the send call throws, the write never happens and the old queued text stays in place, where a later run can send it again. A queued message should leave the queue before it goes out, and whatever the send leaves in that state should survive. Runs that send nothing should behave as they do today.

The end of invokeSuspend has two effects: it calls ChatInputKt.onSendRequested when the transition's submit flag is set, and it writes the transition's pending value into resultFlow. Today they happen in that order. The trouble is that resultFlow is also one of the arguments of onSendRequested, so both steps work on the same holder and the later one always wins. The comment above the write says as much: the value replaces anything the send call may have stored.

On the submitting path this is never harmless in principle, because the transition there is built with a null pending value. So the final write is always setValue(null), straight after a call that was given the holder and may have used it. I infer from the argument that onSendRequested probably does write to it in some cases, for instance to reset or replace the pending voice state. If it only ever stores null, nobody notices the order. If it ever stores something else, that is lost without a trace.

The second half of the problem needs no assumption about what the send call stores. If onSendRequested throws, control leaves invokeSuspend before setValue is reached, and the WaitingToSend value that triggered the send is still in resultFlow. The next run with the same text, a session that is not in progress and autoSubmit still true would choose submit again. The comment on that branch promises that the message is sent once and the queue is cleared, and the present order does not keep that promise when the send fails partway.

Take a concrete case: resultFlow holds a WaitingToSend with text "hello", the query is "hello", the session is not in progress, the phase is not TRANSCRIBING, the composer is IDLE and autoSubmit is true. The transition is pending null, submit true. Under the present lines onSendRequested runs while the flow still holds the queued "hello". Suppose it stores some value X: the write then puts null over X. Suppose instead it throws: the flow still holds "hello". With the write first, the flow is null before the call, X remains after it, and a throw leaves null behind.

A second input shows what must not move. With the same queued "hello" but the composer in SUBMITTING, the transition is the same value with submit false. The present code skips the send and writes the value back, and the new code writes the value back and returns. The flow ends up holding the same WaitingToSend either way. Every transition with submit false goes through that same pair of steps, so only the submitting path changes its outcome.

The fix is therefore to store the pending value first and send afterwards. I considered keeping the order and skipping the write when submit is set, but then clearing the queue would depend entirely on the send call, and the queued text could linger if that call leaves the flow alone. Comparing the flow with the value read earlier and writing only when they match would protect a stored X, but it does nothing for the throwing case. A finally block would cover the throw, yet it would still overwrite X. Writing first handles both with no extra condition.

I put the two steps into a small private method, applyTransition, that takes the transition. The order is now a rule rather than an accident of layout, and it deserves one place with its reason written next to it, apart from the long decision logic. The method uses the instance's own fields for the arguments, in the same order as the present call, so the send receives exactly the same references, including the query. invokeSuspend then ends with one call to it and returns Unit as before.

One consequence needs checking. During the send, resultFlow now reads null where it used to read the queued WaitingToSend. If onSendRequested looks at the current value to decide something, it will take a different path. I expect that to be the right one, since the transcript is already being sent and is no longer waiting, but its body should be read with that in mind before this goes in. The other consequence is deliberate: a send that throws no longer keeps the text queued. The exception still propagates, and preferring a lost automatic retry to a possible duplicate message matches the sent-once intent.

Three comments describe the old order and have to follow. The header says the send is called and then the value is written back, the resultFlow field comment says it is overwritten at the end of invokeSuspend, and the example beside the submit branch lists the sending before the clearing. Left alone, the first two would be false and the third would suggest the wrong sequence.

A test should pin the order itself, with a fake send action. One case has it record the flow's value on entry and store a marker: the recorded value should be null and the marker should still be there afterwards. Another has it throw: the exception should come out of invokeSuspend and the flow should be null. A third uses SUBMITTING with matching text and checks that nothing is sent and the same queued value remains.

@@ -2,9 +2,9 @@
  * Decides on each run which pending voice submission the result flow should hold, and whether the
  * current query should be sent now. invokeSuspend reads the flow's value, the session's applied
  * text, applied session id and phase, the composer state and the autoSubmit flag. From these it
- * builds a VoiceSubmissionTransition pairing a pending value with a submit flag, calls
- * ChatInputKt.onSendRequested when submit is set, and then writes the pending value back. create
- * rebuilds the lambda from the same captured references for each new continuation.
+ * builds a VoiceSubmissionTransition pairing a pending value with a submit flag. applyTransition
+ * writes the pending value back and then calls ChatInputKt.onSendRequested when submit is set.
+ * create rebuilds the lambda from the same captured references for each new continuation.
  */
 package app.chat3;
 
@@ -46,7 +46,8 @@
     public final boolean enabled;
     /**
      * Holds the pending ContextProvider. It is read at the start of invokeSuspend and overwritten
-     * at its end.
+     * once the transition is decided, before any message is sent. The send call receives it too
+     * and may store a value of its own.
      */
     public final a1_2 resultFlow;
     public final ContentSource repository;
@@ -152,6 +153,36 @@
                 errorFlow,
                 continuation);
         return copy;
+    }
+
+    /**
+     * Stores the transition's pending value and then, if submit is set, sends the query. The value
+     * is stored first so that whatever the send call puts in resultFlow stays there, and so that a
+     * send that throws does not leave the queued text behind to be sent again.
+     */
+    private void applyTransition(VoiceSubmissionTransition transition) {
+        resultFlow.setValue(transition.pending);
+        if (!transition.submit) {
+            return;
+        }
+        // On this path query equals the queued WaitingToSend text.
+        ChatInputKt.onSendRequested(
+            repository,
+            query,
+            onSuccess,
+            history,
+            onError,
+            resultFlow,
+            scope,
+            settings,
+            onStart,
+            onStop,
+            onCancel,
+            draftFlow,
+            statusFlow,
+            errorFlow,
+            items,
+            options);
     }
 
     @Override
@@ -232,8 +263,8 @@
                 if (query.equals(((WaitingToSend) value).text) && !session.isInProgress()
                         && recordingStatus != RecordingState.TRANSCRIBING) {
                     // Example: IDLE or STREAMING with autoSubmit yields submit=true with pending
-                    // null, so the message is sent once and the queue is cleared. SUBMITTING, or
-                    // autoSubmit false, keeps the value waiting.
+                    // null, so the queue is cleared and the message is then sent once. SUBMITTING,
+                    // or autoSubmit false, keeps the value waiting.
                     if (recordingState != idle && recordingState != streaming || !autoSubmit) {
                         onTranscriptionReady = new VoiceSubmissionTransition(value, false);
                     } else {
@@ -246,29 +277,7 @@
         } else {
             onTranscriptionReady = new VoiceSubmissionTransition(null, false);
         }
-        if (onTranscriptionReady.submit) {
-            // this.query is sent; on this path it equals the queued WaitingToSend text.
-            ChatInputKt.onSendRequested(
-                repository,
-                this.query,
-                onSuccess,
-                history,
-                onError,
-                resultFlow,
-                scope,
-                settings,
-                onStart,
-                onStop,
-                onCancel,
-                draftFlow,
-                statusFlow,
-                errorFlow,
-                items,
-                options);
-        }
-        // Written after onSendRequested, so this value replaces anything the send call may have
-        // stored in resultFlow.
-        resultFlow.setValue(onTranscriptionReady.pending);
+        applyTransition(onTranscriptionReady);
         return Unit.INSTANCE;
     }
 }
